Flash reads accept ranges they cannot address. A start page beyond 0xFFFF or a negative one wraps in the two-byte request and quietly reads a different page. A flash run whose end lies before its start reads the wrong pages or none and skews the progress total. Such input should fail clearly, and before any archive bytes are written.

ReadFlashPages only rejects a non-positive pageCount. It then puts each block's start page into pd[0] and pd[1], masking each to a byte. Any page number outside 0..0xFFFF is silently wrapped. With startPage 0x10000 and pageCount 1, the request carries 0 and 0, so page 0 comes back as if it were the page asked for. With startPage -1 it carries 0xFF and 0xFF and reads page 0xFFFF. A range that starts in range but whose last page passes 0xFFFF wraps partway through.

ReadADSFile trusts every FlashRun. When block.end is before block.start but both lie in the same page, nPages is still 1 and one page is read as if the run were valid. When end falls in an earlier page, nPages is zero or negative, and the while loop never runs. When nPages is negative, the run lowers totalPages, so the progress reports are wrong. A start of -Bus4.PAGE_SIZE or below gives a negative page number and runs into the wrapping above.

I check both places against the same limits. In ReadFlashPages I reject a negative startPage. I also reject a startPage greater than 0xFFFF - (pageCount - 1). That bound cannot overflow because pageCount is already known to be positive, and it covers the last page of the range.

In ReadADSFile I check every run inside the loop that sums totalPages. That loop runs before any call to outStream.write, so a bad run never leaves a half-written archive. Relying only on the ReadFlashPages check would fail too late, after earlier runs had already been streamed out. For that reason the run check also rejects an end whose page is above 0xFFFF. I keep the plain Exception and the existing message prefix style, and add the offending values to the message.

Existing callers ask for single pages such as 0, 1, 9, 0x8 and 10. These pass unchanged. A test should pin the boundary cases: (0xFFFF, 1) passes, while (0xFFFF, 2), (0x10000, 1) and (-1, 1) throw before any bus exchange. A run with end < start should throw before anything reaches the stream.

@@ -38,6 +38,10 @@
 
     public byte[] ReadFlashPages(int startPage, int pageCount) throws Exception {
         if (pageCount <= 0) throw new Exception("read flash pages: invalid page count");
+        // The request carries the page number in two bytes, so every page of the range must fit
+        // in 0..0xFFFF; otherwise the number would wrap and a different page would be read.
+        if (startPage < 0 || startPage > 0xFFFF - (pageCount - 1))
+            throw new Exception("read flash pages: page range " + startPage + "+" + pageCount + " is outside 0..0xFFFF");
 
         byte[] retbuf = new byte[pageCount * Bus4.PAGE_SIZE];
 
@@ -75,6 +79,11 @@
 
         // сумма страниц всех блоков flash, которые нужно считать
         for (FlashRun block : blocks) {
+            // A run with a negative start, an end before its start or an end page past 0xFFFF
+            // would read the wrong pages or none and skew the progress total; reject it here,
+            // before anything is written to the output.
+            if (block.start < 0 || block.end < block.start || block.end / Bus4.PAGE_SIZE > 0xFFFF)
+                throw new Exception("read ADS file: invalid flash run " + block.start + ".." + block.end);
             // A run covers every page its first and last bytes touch, so a run from byte 0 to byte
             // PAGE_SIZE counts as two pages.
             totalPages += block.end / Bus4.PAGE_SIZE - block.start / Bus4.PAGE_SIZE + 1;
